The repeat timer misbehaves when the animation reports a frame duration below one millisecond. The next tick is then posted with no delay, so the main thread spins on tick messages while the elapsed time barely moves, or even runs backwards for a negative value. Such a source should still animate at a sane, bounded tick rate and must not flood the UI thread.

Today every MSG_TICK reads the frame duration twice. One copy is truncated with an int cast and used as the postDelayed delay for tickTask. The other, untruncated copy goes to addElapsed. tickTask only turns the delayed post back into a MSG_TICK, so the chain keeps itself alive until stop removes both forms. Nothing checks the duration before it is used. If getFrameDuration returns 0, the delay is 0 and addElapsed(0) advances nothing. The handler then re-arms immediately and keeps doing so for as long as the timer runs, a tight loop on the looper that drives the preview. A negative duration is worse: postDelayed treats it as no delay, and addElapsed gets a negative amount that probably winds the animation back. A fractional value under one millisecond truncates to 0 and falls into the same case.

I want to keep the chain running and give it a floor. Stopping the chain when the duration is unusable is the other obvious choice, but running would stay true, so the caller that restarts the timer only when isRunning is false would never restart it, and the effect would freeze on one frame. Clamping to 1 ms would still post a thousand messages a second. So I use a fixed fallback of 100 ms, defined as a constant next to MSG_TICK with a comment saying why it exists. When the truncated duration is not positive, the handler advances the animation by that fallback and re-arms after the same delay. Elapsed time and real time keep moving together, which matches what a positive duration already does.

Positive durations behave exactly as before: addElapsed still receives the untruncated getFrameDuration value, and the delay is still the truncated int. That keeps any fractional part that feeds elapsed time today. The fallback goes to addElapsed as an int, which any numeric parameter type that accepts the current argument will take. The class header describes the tick as "one frame duration" and the example comment inside the handler shows it with a duration of 40, so I extend both to mention the fallback. Without that they would be wrong for a zero duration. start, stop, setSource and draw need no change, and isReady and isRunning mean the same to their callers.

For example, with a frame duration of 40 the tick adds 40 and posts the next one 40 ms later, before and after this change. With a frame duration of 0, the tick now adds 0 and re-posts at once, over and over. After the change it adds 100 and waits 100 ms. With -5, today it adds -5 and re-posts immediately. After the change it adds 100 and waits 100 ms. A value of 0.5 truncates to 0 and takes the fallback too.

A test should load a source whose frame duration is 0 and run the looper for a fixed span. It should check that the number of ticks is bounded by that span divided by 100 ms and that elapsed time grows by 100 per tick. A second case with a duration of 40 should confirm the step and delay are still 40. Finally, stop should still cancel a pending fallback tick.

@@ -1,6 +1,8 @@
 /*
  * Drives a FrameAnimation with a self-rearming tick. Each tick advances the animation by one frame
- * duration and schedules the next tick after that duration in milliseconds. setSource stops any
+ * duration and schedules the next tick after that duration in milliseconds; a duration that is not
+ * positive in whole milliseconds is replaced by a fixed fallback so the tick never re-arms with no
+ * delay. setSource stops any
  * running loop, loads the new source and restarts only if loading succeeded. draw renders the
  * animation with the given face geometry only while the timer is running.
  */
@@ -66,15 +68,28 @@
     }
 
     private final int MSG_TICK = 6000;
+
+    /**
+     * Delay in milliseconds used when the animation reports a frame duration that is zero or
+     * negative once truncated to whole milliseconds. Re-arming with such a delay would post the
+     * next tick immediately and keep the main thread busy.
+     */
+    private static final int FALLBACK_FRAME_DURATION = 100;
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // For example, a frame duration of 40 adds 40 to the elapsed time and posts the
-                // next tick 40 ms later.
+                // next tick 40 ms later. A frame duration of 0 adds the fallback of 100 instead
+                // and posts the next tick 100 ms later.
                 case MSG_TICK: {
                     int duration = (int) animation.getFrameDuration();
-                    animation.addElapsed(animation.getFrameDuration());
+                    if (duration > 0) {
+                        animation.addElapsed(animation.getFrameDuration());
+                    } else {
+                        duration = FALLBACK_FRAME_DURATION;
+                        animation.addElapsed(duration);
+                    }
                     handler.postDelayed(tickTask, duration);
                 }
                 break;
